Every card text style comes out at exactly the size its integer resources give, so a card drawn smaller or larger than the standard one has no matching typography. Let a caller build the typography with an optional scale that multiplies font size and line height together. Body, Body2, Label and Caption are reading text, so they may grow but must never go below their resource sizes; titles and subtitles follow the scale in both directions. Reject a scale that is zero, negative or not finite with an IllegalArgumentException. Callers that pass only a context must get the same styles as today.

TypographyFactory takes a Context and nothing else, and each of its eleven properties is the result of toTextStyle(context) on one spec. Inside toTextStyle, the local getSp reads an integer resource and turns it straight into sp. The only thing that can influence a size is therefore the resource configuration behind the context. A card that is laid out at a reduced or enlarged size gets the same text as a standard card.

A caller can work around this today by copying a style and multiplying its values, but that has to be done for every role, and both fontSize and lineHeight have to be remembered. If lineHeight is forgotten, enlarged text sits in lines that are too tight and reduced text in lines that are too loose. The pairing of the two numbers is what a TypographySpec exists to hold, so the scaling belongs next to it.

I considered leaving the Kotlin alone and relying on resource qualifiers or a wrapped Context. That suits differences that follow from the device, but two cards of different sizes on the same screen share one configuration. It would also mean another set of integer values for every card size. A multiplier passed by the caller covers any size with the existing resources.

Another route is to apply one multiplier to everything, for example by changing the density around the card. That is too blunt for shrinking. A title has room to get smaller, while Body, Body2, Label and Caption are probably already near the smallest comfortable size. So the limit has to depend on the role, and the spec is the place that knows the role.

I express that limit as a minScale on TypographySpec, a private constructor property that defaults to 0f, which means no floor because an accepted scale is always above zero. The four reading roles pass 1f. I prefer a ratio over a fixed minimum in sp, because the real sizes live in integer resources and may vary by configuration. A fixed sp number in the code could end up above a resource value and enlarge text at the default scale, whereas a floor of 1f simply means that the role never goes below what its resources say.

In toTextStyle the effective scale is scale.coerceAtLeast(minScale), computed once and used by getSp for both lookups. Using a single value for both keeps the ratio between font size and line height the same as in the resources, whether or not the floor applies. There is no upper limit per role, so a scale above 1f enlarges all eleven styles alike.

Take a spec whose ids resolve to 14 and 20. The present code gives 14.sp and 20.sp, and there is no way to ask for anything else. With a scale of 0.5f, Title0 with those values gives 7.sp and 10.sp, while Body with the same values stays at 14.sp and 20.sp, because 0.5f is raised to its floor of 1f. With a scale of 1.5f, both specs give 21.sp and 30.sp.

The default has to be exactly neutral. Multiplying the integer 14 by 1f gives 14f, and 14f.sp is the same TextUnit as 14.sp, so a factory built from a context alone produces equal styles to the present ones. The sp import already covers the Float extension as well as the Int one. I do not round the product to a whole number: rounding size and line height separately would disturb their ratio, and at small scales it could make two neighbouring roles identical.

An invalid scale needs a clear failure. Zero would give titles no height at all, a negative scale would give them negative sizes, and NaN would put a meaningless number into the TextUnit. A require at the start of toTextStyle rejects all of these, and infinity too, before any resource is read. It has to check the scale as requested and not the effective one, otherwise Body would quietly accept -1f because its floor lifts it to 1f. Since every property goes through toTextStyle, the constructor needs no check of its own: building a factory with a bad scale throws while title0 is being initialized. A missing integer resource still fails with Resources.NotFoundException, as it does now.

Existing calls must keep compiling. In Kotlin, a default of 1f on the constructor and on toTextStyle is enough. A Java caller would lose the one-argument form, because Kotlin does not generate it for default parameters unless asked. I do not know whether any Java code builds this class, but @JvmOverloads on both keeps those signatures at almost no cost. The scale is a plain constructor parameter like the context and is not stored, so a factory stays fixed to what it was built with, and a caller that wants another scale builds another factory.

One consequence deserves a sentence in the documentation: because the reading roles stop at their floor and the titles do not, a very small scale can make a title smaller than the body text beneath it. I could forbid this by restricting the range, but the right bound depends on the resource values, which can change without this code. I leave the choice to the caller and state the effect in the comment on the class. The user's system font size setting is not affected by any of this, because the results are still sp and are converted to pixels later.

Several comments have to move with the code. The header says that a spec holds three inputs and that the integers are treated as sp directly, and the comment on toTextStyle gives an example that only holds at a scale of 1f. The count of twenty-two getInteger calls in the comment above the properties remains right, since each style still makes two lookups, but I add there that all the specs receive the same requested scale.

A test should build one factory from a context alone and one with a scale of 1f, and check that all eleven styles are equal and match the integer resources. At 0.5f it should find titles and subtitles halved in both values and the four reading roles unchanged; at 1.5f all eleven should grow by half. It should also check that 0f, -1f, NaN and positive infinity throw IllegalArgumentException, and that calling Body.toTextStyle directly with -1f throws as well, because that is the case where the floor could hide the mistake.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed set of text roles into Compose TextStyle values by pairing a FontFamily with two
  * Android integer resource ids, one for font size and one for line height. Each TypographySpec
- * object holds those three inputs, and toTextStyle reads both integers from the given Context's
- * resources and treats the numbers as sp. TypographyFactory calls toTextStyle once per spec when
- * it is constructed and keeps the results in read-only properties. The styles therefore reflect
- * the resources of the Context passed at construction time.
+ * object holds those three inputs and the smallest scale its role accepts. toTextStyle reads both
+ * integers from the given Context's resources, multiplies them by a scale and treats the
+ * results as sp. TypographyFactory calls toTextStyle once per spec when it is constructed and
+ * keeps the results in read-only properties. The styles therefore reflect the resources of the
+ * Context and the scale passed at construction time.
  */
 package typography
 
@@ -15,28 +16,49 @@
 import androidx.compose.ui.text.font.toFontFamily
 
 /**
- * The context is a plain constructor parameter that is not stored, so a factory's styles stay
- * fixed to the resource configuration it was built with.
+ * The context and the scale are plain constructor parameters that are not stored, so a factory's
+ * styles stay fixed to the resource configuration and the scale it was built with.
+ *
+ * A scale of 1 gives the sizes from the resources. Other values suit cards drawn smaller or larger
+ * than the standard one. Reading text (body, body2, label and caption) grows with the scale but
+ * never shrinks below its resource size, so a very small scale can make a title smaller than the
+ * body text under it.
  */
-class TypographyFactory(context: Context) {
+class TypographyFactory @JvmOverloads constructor(
+    context: Context,
+    scale: Float = 1f,
+) {
     /**
      * Sealed with eleven data object subclasses; fontSize and lineHeight hold resource ids for
      * integer resources, not the sizes themselves.
+     *
+     * minScale is the smallest scale the role accepts; a smaller requested scale is raised to it.
+     * The default of 0 sets no floor, because a requested scale is always above zero.
      */
     sealed class TypographySpec(
         private val fontFamily: FontFamily,
         private val fontSize: Int,
         private val lineHeight: Int,
+        private val minScale: Float = 0f,
     ) {
         /**
          * Both values are looked up through the same context, so an id with no matching integer
-         * resource fails here with Resources.NotFoundException. For example, if the fontSize id
-         * resolves to 14 and the lineHeight id to 20, the style gets 14.sp and 20.sp.
+         * resource fails here with Resources.NotFoundException. Both are multiplied by the same
+         * scale, which keeps their ratio. For example, if the fontSize id resolves to 14 and the
+         * lineHeight id to 20, the style gets 14.sp and 20.sp at scale 1, and 21.sp and 30.sp at
+         * scale 1.5. A scale that is not positive and finite fails with IllegalArgumentException.
          */
-        fun toTextStyle(context: Context): TextStyle {
-            // A local extension, visible only inside toTextStyle, that turns the raw integer into
-            // an sp unit.
-            fun Context.getSp(id: Int) = resources.getInteger(id).sp
+        @JvmOverloads
+        fun toTextStyle(context: Context, scale: Float = 1f): TextStyle {
+            // Check the requested scale, not the raised one, so that minScale cannot hide a bad
+            // value.
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite, but was $scale"
+            }
+            val effectiveScale = scale.coerceAtLeast(minScale)
+            // A local extension, visible only inside toTextStyle, that scales the raw integer and
+            // turns it into an sp unit.
+            fun Context.getSp(id: Int) = (resources.getInteger(id) * effectiveScale).sp
             return TextStyle(
                 fontFamily = fontFamily,
                 fontSize = context.getSp(fontSize),
@@ -89,37 +111,42 @@
             fontFamily = FontFamilies.primaryFamily.toFontFamily(),
             fontSize = AppResources.CardItem.bodyTextSize,
             lineHeight = AppResources.CardItem.bodyLineHeight,
+            minScale = 1f,
         )
         data object Body2 : TypographySpec(
             fontFamily = FontFamilies.primaryFamily.toFontFamily(),
             fontSize = AppResources.CardItem.body2TextSize,
             lineHeight = AppResources.CardItem.body2LineHeight,
+            minScale = 1f,
         )
         data object Label : TypographySpec(
             fontFamily = FontFamilies.quaternaryFamily.toFontFamily(),
             fontSize = AppResources.CardItem.labelTextSize,
             lineHeight = AppResources.CardItem.labelLineHeight,
+            minScale = 1f,
         )
         data object Caption : TypographySpec(
             fontFamily = FontFamilies.primaryFamily.toFontFamily(),
             fontSize = AppResources.CardItem.captionTextSize,
             lineHeight = AppResources.CardItem.captionLineHeight,
+            minScale = 1f,
         )
     }
 
     /**
      * These properties initialize in declaration order during construction, and each makes two
-     * resource lookups, so building one factory makes twenty-two getInteger calls.
+     * resource lookups, so building one factory makes twenty-two getInteger calls. Every spec
+     * receives the same requested scale and applies its own floor to it.
      */
-    val title0 = TypographySpec.Title0.toTextStyle(context)
-    val title1 = TypographySpec.Title1.toTextStyle(context)
-    val title2 = TypographySpec.Title2.toTextStyle(context)
-    val title3 = TypographySpec.Title3.toTextStyle(context)
-    val title4 = TypographySpec.Title4.toTextStyle(context)
-    val subtitle = TypographySpec.Subtitle.toTextStyle(context)
-    val subtitle2 = TypographySpec.Subtitle2.toTextStyle(context)
-    val body = TypographySpec.Body.toTextStyle(context)
-    val body2 = TypographySpec.Body2.toTextStyle(context)
-    val label = TypographySpec.Label.toTextStyle(context)
-    val caption = TypographySpec.Caption.toTextStyle(context)
+    val title0 = TypographySpec.Title0.toTextStyle(context, scale)
+    val title1 = TypographySpec.Title1.toTextStyle(context, scale)
+    val title2 = TypographySpec.Title2.toTextStyle(context, scale)
+    val title3 = TypographySpec.Title3.toTextStyle(context, scale)
+    val title4 = TypographySpec.Title4.toTextStyle(context, scale)
+    val subtitle = TypographySpec.Subtitle.toTextStyle(context, scale)
+    val subtitle2 = TypographySpec.Subtitle2.toTextStyle(context, scale)
+    val body = TypographySpec.Body.toTextStyle(context, scale)
+    val body2 = TypographySpec.Body2.toTextStyle(context, scale)
+    val label = TypographySpec.Label.toTextStyle(context, scale)
+    val caption = TypographySpec.Caption.toTextStyle(context, scale)
 }
